When a flash-chat seat's playback is restarted, or when the player helper moves it to another room URL, the code that shows the seat is not told by this plugin. It cannot put up a loading state or note which line is playing, and the type that comes with a URL switch is dropped.

Let interested code learn of both events as they happen, with the seat concerned and, for a switch, the URL and type. After several restarts, a switch must be attributed to the most recently restarted seat. This is optional: playback must behave as before when nobody listens.

The plugin starts playback again in two situations. `restartPlayer` releases the player, reports to `ConnectHelper` with the room id, config and seat index, then attaches the helper and calls `startPlay`. Separately, `changePlayer` puts a new room URL into the current player's info, calls `startPlay` on it and sets the helper again. Neither path tells the surrounding UI anything. The second is the quieter one: `changePlayer` receives a `type` and never reads it, and it has no seat index among its parameters.

I want one optional listener with two methods, one for a restart and one for a URL switch. A single callback with a reason code would force a URL and a type onto restarts, where they have no meaning. I also don't want to route this through `ConnectHelper.onRestartPlayer`, because that call passes on the room id and config and probably serves reporting rather than UI. A public nullable property that starts as null is enough, and it leaves the constructor untouched, so existing construction of the plugin still compiles.

The trap is the seat index. The header comment says one `PlayerHelper` is kept across restarts, so its callback object is created during the first restart and lives on. If `changePlayer` simply used the `seatIndex` parameter of `restartPlayer`, it would capture the value from that first call for good. I therefore keep the latest seat in a field, `playingSeatIndex`, which each restart that reaches the release step overwrites, and the callback reads the field when it fires.

Take `restartPlayer(2)`, a switch with type 1, then `restartPlayer(5)` and another switch with type 1. Today all four events pass without any notification. With the listener set, it gets `onSeatRestarted(2)`, `onSeatUrlChanged(2, url, 1)`, `onSeatRestarted(5)` and `onSeatUrlChanged(5, url, 1)`. With a captured parameter, the last call would wrongly name seat 2. I assign the field before `release()`, so a switch that arrives at any point from there on is already attributed to the new seat.

Order matters for the notifications too. In both paths the listener is called last, after `startPlay` and `setPlayerHelper`. A listener that looks at the player, or even asks for another restart, then finds this round of work finished. The event means that playback has been asked to start, not that a picture is on screen, and the interface comment should say so, otherwise someone will hide a loading view too early.

A restart should only be announced if there was a player to start. The closing lines of `restartPlayer` call `getPlayer()` twice with safe calls, so a missing player is silently skipped there. I'll fetch it once and do the helper, the start and the notification inside one `let`, the same shape `changePlayer` already uses. The two player calls keep their order and arguments, and with no player nothing is started and nothing is announced. In `changePlayer` the notification also sits inside the existing `let`, for the same reason.

`updateSeatStatus` stays out of this. According to the header it refreshes a seat through the controller, which is not a playback start by this plugin, and announcing it would blur what the events mean. The URL is passed on as the nullable value the helper gives, because the plugin already accepts null there. The plugin holds the listener strongly, so a screen that goes away before the plugin does should set the property back to null. The header comment also needs a sentence about the listener.

A test should pin down the two-seat sequence above, since that is what a careless refactoring would break. It should also check that the listener is called after `startPlay`, that `type` and the URL arrive unchanged, that a missing player at the final step yields no restart event, and that both paths make the same player calls with the property left null.

@@ -3,7 +3,8 @@
  * restartPlayer releases the current player and reports the restart to ConnectHelper. It then
  * attaches one PlayerHelper kept across restarts and plays again with the player info captured
  * before release. updateSeatStatus refreshes a seat through the controller. Both paths reset the
- * status holder to Normal.
+ * status holder to Normal. A seatPlaybackListener, when set, is told of each restart and of each
+ * URL switch made by the helper.
  */
 package com.talvetra.molive.connect.flashchat.link
 
@@ -22,7 +23,25 @@
     private val statusHolder: StatusHolder
 ) : BaseSlaverPlugin(params, publisher, statusHolder) {
 
+    /**
+     * Told when this plugin starts a seat's playback again. Each call means that playback was
+     * asked to start, not that a picture is already on screen.
+     */
+    interface SeatPlaybackListener {
+        // The seat's player was released and started again.
+        fun onSeatRestarted(seatIndex: Int)
+
+        // The helper moved the seat to another room URL; url and type are passed on as received.
+        fun onSeatUrlChanged(seatIndex: Int, url: RoomPUrl?, type: Int)
+    }
+
+    // Optional; set it back to null when the listening screen goes away before this plugin.
+    var seatPlaybackListener: SeatPlaybackListener? = null
+
     private var playerHelper: PlayerHelper? = null
+
+    // Seat of the latest restart, -1 before the first one.
+    private var playingSeatIndex = -1
 
     // 重启播放器。
     override fun restartPlayer(seatIndex: Int) {
@@ -34,6 +53,10 @@
         // 设置播放器状态。
         getStatusHolder().setStatus(StatusHolder.Status.Normal)
 
+        // The helper's callback outlives this call, so it reads the seat from this field instead
+        // of capturing seatIndex from the first restart.
+        playingSeatIndex = seatIndex
+
         // 重置播放器。
         getPublisher().getPlayer()?.release()
         ConnectHelper.onRestartPlayer(getParams().getRoomId(), getPublisher().getConfig(), seatIndex)
@@ -44,19 +67,25 @@
             playerHelper = PlayerHelper(getController() as LifeHoldable, object : PlayerHelper.Callback {
                 override fun changePlayer(url: RoomPUrl?, type: Int) {
                     // When the helper switches URLs, the current player's own info takes the new
-                    // room URL and replays, and the helper is set on that player again.
+                    // room URL and replays, and the helper is set on that player again. The
+                    // listener is told last.
                     getPublisher().getPlayer()?.let { player ->
                         val info = player.playerInfo
                         info.setRoomUrl(url)
                         player.startPlay(info)
                         player.setPlayerHelper(playerHelper)
+                        seatPlaybackListener?.onSeatUrlChanged(playingSeatIndex, url, type)
                     }
                 }
             })
         }
-        // 设置播放地址链接帮助器。
-        getPublisher().getPlayer()?.setPlayerHelper(playerHelper)
-        getPublisher().getPlayer()?.startPlay(playerInfo)
+        getPublisher().getPlayer()?.let { player ->
+            // 设置播放地址链接帮助器。
+            player.setPlayerHelper(playerHelper)
+            player.startPlay(playerInfo)
+            // Only announced when there was a player to start.
+            seatPlaybackListener?.onSeatRestarted(seatIndex)
+        }
     }
 
     // 更新麦位状态。
